The staff action log can only be read as "the newest N entries across everyone". Staff cannot pull up one player's history, narrow it to one kind of action or a recent time window, page back past the first screen, or find out how many entries there are. An offline player can only be looked up by uuid, not by name, and every read runs on the calling thread. Staff need filtered, paged and counted views of the log, plus an off-main-thread read for commands. Existing callers and the stored tables must keep working exactly as they do now.

Today the action log has exactly one reader. getRecentActions(int limit) runs "SELECT uuid, name, action, details, timestamp FROM jalveza_action_log ORDER BY id DESC LIMIT ?" and turns each row into a LinkedHashMap. There is no WHERE clause and no offset. So a caller that wants one player's actions has to fetch some number of rows and filter them in memory, and it can never be sure it fetched enough. A command that shows the log page by page has nothing to page with. Nothing can report a total either. The table already has everything these questions need: uuid, name, action and timestamp columns, plus an auto-increment id that orders the rows. Only the query side is missing.

I want one general reader, getActions(uuid, action, since, limit, offset), and I want the existing method to become a thin call into it: getRecentActions(limit) returns getActions(null, null, 0L, limit, 0). For that to be safe, the unfiltered, offset-free case has to produce byte for byte the SQL that runs today. The WHERE part comes from a helper that returns an empty string when no filter applies. The " OFFSET ?" suffix is appended only when offset > 0. With no filters and offset 0 the statement is therefore "SELECT " + ACTION_COLUMNS + " FROM jalveza_action_log ORDER BY id DESC LIMIT ?". ACTION_COLUMNS is the same "uuid, name, action, details, timestamp" list written once as a constant. The limit is still bound with setInt as given. The warning text "Could not read the action log: " stays, and a failure still returns the rows read so far, never null. Anything that calls getRecentActions today sees no difference.

The filters are built as SQL text with placeholders, and the values are collected into a parameter list in placeholder order. A small binder then sets them, with setLong for the timestamp and setString for the rest, and returns the next free index so the caller can bind LIMIT and OFFSET after them. I prefer this to separate hand-written statements for every combination. Three optional filters give eight combinations, and each would need its own copy of the try block and the row mapping. A null or blank uuid or action means "no filter", and a since of 0 or less means "no lower bound". Real timestamps are positive epoch milliseconds, so 0 is a natural "from the beginning". Trimming the uuid and action is harmless because stored values come from logAction unchanged.

Row mapping moves into a readActionRow helper, so the plain read and the filtered read cannot drift apart. It still puts uuid, name, action and details as strings and timestamp as a Long from getLong, in that order, as the old loop did.

Paging gets its own entry point, getActionPage(uuid, action, page, pageSize), because every command that shows pages would otherwise repeat the offset arithmetic and its pitfalls. A page below 1 reads as 1. A pageSize of 0 or less returns an empty list without a query; a page of nothing is an empty page. The offset is (page − 1) × pageSize computed in long. For example, page 3 with pageSize 10 gives offset 20 and the statement "SELECT uuid, name, action, details, timestamp FROM jalveza_action_log WHERE uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?", bound with the uuid, 10 and 20. That returns the 21st to 30th newest rows of that player. Page Integer.MAX_VALUE with pageSize 50 would wrap in int arithmetic. In long it is 2147483646 × 50 = 107374182300, which exceeds Integer.MAX_VALUE, so the method returns an empty list instead of binding a bogus offset.

OFFSET always comes after LIMIT here. MySQL does not accept OFFSET without LIMIT, and the builder never produces that form. Both dialects accept "LIMIT ? OFFSET ?" with bound values, so the SQL needs no branching on the mysql flag. The same holds for COUNT(*), GROUP BY, LOWER and the filter conditions, which is why this change has no dialect split, unlike createTables and savePlayerData.

Totals come from countActions(uuid, action, since), which runs "SELECT COUNT(*) FROM jalveza_action_log" plus the same WHERE clause. A pager needs this to print "page 3 of 7". I return -1 when the query fails rather than 0. loadStaffState already has the weakness that a failed read and a missing row both return null, and I do not want a broken connection shown as "this player has no history". COUNT(*) always yields one row, so a success is never -1.

getActionSummary(uuid, since) answers the other common question, what a player has mostly been doing. It runs "SELECT action, COUNT(*) AS total ... GROUP BY action ORDER BY total DESC, action ASC" into a LinkedHashMap so the order survives. Suppose a uuid has rows with actions FREEZE, VANISH, FREEZE, STAFF_MODE and no time bound. The summary is FREEZE → 2, then STAFF_MODE → 1 and VANISH → 1, with the tie broken alphabetically so the order is stable between calls. It has no action filter, because summarising a single action is just countActions.

Staff usually know a name, not a uuid. The action log stores the name next to the uuid, so findLoggedUuid(name) returns the uuid of the newest row whose name matches, or null. The match uses LOWER(name) = LOWER(?) on both sides, because SQLite compares text case-sensitively by default and MySQL's usual utf8mb4 collation does not. Making it explicit gives the same answer on both. Names are ASCII in practice, which is all SQLite's LOWER folds. Taking the newest row matters because a name can move between accounts over time, and the most recent holder is the best guess. A null or blank name returns null without touching the database.

Reads of a long log should not sit on the main thread, so getActionsAsync mirrors loadPlayerDataAsync. The query runs through runAsync, and the rows are handed to a Consumer on the main thread via Bukkit.getScheduler().runTask, but only while the plugin is enabled. During shutdown runAsync runs the task inline, the query still happens, and the callback is dropped, exactly as loadPlayerDataAsync drops its apply step. That needs java.util.function.Consumer, which is a standard-library import. Every new method takes the same lock as the existing statements, since the connection is shared between the main thread and async tasks. Each new method goes through getConnection, so the reconnect-on-drop behaviour applies to the new reads too.

Nothing in the schema changes. The tables, their columns and the upsert in savePlayerData stay as they are, so existing SQLite files and MySQL schemas need no migration. Two comments need mending so they stay true: the createTables note that the id orders the log "in getRecentActions", which now also orders the filtered reads, and the file and class descriptions, which should name the new ways the log is read. The existing callers keep compiling unchanged. The plugin constructs the manager, closes it and runs cleanOldData, and the network listener uses loadStaffState; none of these signatures change.

A test against an SQLite file should pin several things down. getRecentActions returns the same rows in the same newest-first order as before. A uuid filter returns only that player's rows, and action and since narrow them further. Pages 1, 2 and 3 of size 10 over 25 rows give 10, 10 and 5 rows with no overlap. countActions agrees with the total across pages, and an empty filter counts the whole table. A pageSize of 0 and an enormous page both give empty lists. findLoggedUuid matches "Steve" for a row logged as "steve" and prefers the newer of two uuids that used the same name. The summary orders by count and then by action name.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection at construction and sends every read and write through getConnection,
  * which reopens the connection and recreates the tables when it has dropped. A failed start-up
  * therefore only logs an error, and later calls retry. The action log is appended by logAction,
- * read by getRecentActions and pruned by cleanOldData. Per-player flags are upserted by
+ * read by getRecentActions, searched by player, action and age through getActions, getActionPage
+ * and their async form, counted by countActions and getActionSummary, and pruned by cleanOldData.
+ * Per-player flags are upserted by
  * savePlayerData and read by loadStaffState, and loadPlayerData or its async form push them into
  * StaffManager. Every operation logs its failures as warnings instead of throwing.
  */
@@ -24,13 +26,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Stores the staff action log and each player's staff flags. SQLite (database.db in the data
+ * Stores the staff action log, searchable by player, action and age, and each player's staff
+ * flags. SQLite (database.db in the data
  * folder) is the default; "database.type: MYSQL" uses the "database.mysql.*" settings. Every
  * statement runs under one lock, since the main thread and async tasks share the connection.
  */
@@ -42,6 +46,10 @@
      */
     private static final String ACTION_TABLE = "jalveza_action_log";
     private static final String PLAYER_TABLE = "jalveza_player_data";
+    /**
+     * The action-log columns every read returns, in the order they are put into each row map.
+     */
+    private static final String ACTION_COLUMNS = "uuid, name, action, details, timestamp";
 
     private final JalveZaPlugin plugin;
     /**
@@ -163,7 +171,7 @@
 
     private void createTables() throws SQLException {
         // The auto-increment syntax differs between the two databases; the id orders the log in
-        // getRecentActions.
+        // getRecentActions and the filtered reads, newest first.
         String id = mysql ? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY" : "id INTEGER PRIMARY KEY AUTOINCREMENT";
         // utf8mb4 lets MySQL store any Unicode character in names and details; SQLite needs no
         // table charset.
@@ -292,21 +300,31 @@
      * The newest action-log rows, newest first, each as uuid, name, action, details, timestamp.
      */
     public List<Map<String, Object>> getRecentActions(int limit) {
+        // The same query as an unfiltered getActions with no offset.
+        return getActions(null, null, 0L, limit, 0);
+    }
+
+    /**
+     * Action-log rows, newest first, in the same shape as getRecentActions. A null or blank uuid
+     * or action and a since of 0 or less do not filter; since is epoch milliseconds and keeps rows
+     * at or after it. The limit is bound as given, and an offset of 0 or less skips nothing.
+     */
+    public List<Map<String, Object>> getActions(String uuid, String action, long since, int limit, int offset) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        synchronized (lock) {
-            try (PreparedStatement ps = getConnection().prepareStatement(
-                    "SELECT uuid, name, action, details, timestamp FROM " + ACTION_TABLE + " ORDER BY id DESC LIMIT ?")) {
-                ps.setInt(1, limit);
+        List<Object> params = new ArrayList<>();
+        // Without filters and offset this is exactly the SELECT getRecentActions always ran.
+        String sql = "SELECT " + ACTION_COLUMNS + " FROM " + ACTION_TABLE + actionFilter(uuid, action, since, params)
+                + " ORDER BY id DESC LIMIT ?" + (offset > 0 ? " OFFSET ?" : "");
+        synchronized (lock) {
+            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                int index = bindAll(ps, params);
+                ps.setInt(index++, limit);
+                if (offset > 0) {
+                    ps.setInt(index, offset);
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        Map<String, Object> row = new LinkedHashMap<>();
-                        row.put("uuid", rs.getString("uuid"));
-                        row.put("name", rs.getString("name"));
-                        row.put("action", rs.getString("action"));
-                        row.put("details", rs.getString("details"));
-                        // Epoch milliseconds, returned as a Long.
-                        row.put("timestamp", rs.getLong("timestamp"));
-                        rows.add(row);
+                        rows.add(readActionRow(rs));
                     }
                 }
             } catch (Exception e) {
@@ -315,6 +333,96 @@
         }
         // Never null: on an error, the rows read so far are returned, possibly an empty list.
         return rows;
+    }
+
+    /**
+     * One page of the action log, newest first; page 1 is the newest pageSize rows. A page below
+     * 1 reads as 1, and a pageSize of 0 or less, or a page beyond what an offset can hold, gives
+     * an empty list without a query.
+     */
+    public List<Map<String, Object>> getActionPage(String uuid, String action, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Computed in long so e.g. a huge page number cannot wrap round to a small offset.
+        long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return getActions(uuid, action, 0L, pageSize, (int) offset);
+    }
+
+    /**
+     * The number of action-log rows matching the same filters as getActions, or -1 when the count
+     * fails, so that a failure is not mistaken for an empty log.
+     */
+    public int countActions(String uuid, String action, long since) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM " + ACTION_TABLE + actionFilter(uuid, action, since, params);
+        synchronized (lock) {
+            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                bindAll(ps, params);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // COUNT(*) always yields one row, 0 when nothing matches.
+                    if (rs.next()) {
+                        return rs.getInt(1);
+                    }
+                }
+            } catch (Exception e) {
+                ConsoleUtil.warn(plugin, "Could not count the action log: " + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How often each action occurs for the player and age filters, most frequent first and ties
+     * by action name. Empty when nothing matches or the query fails.
+     */
+    public Map<String, Integer> getActionSummary(String uuid, long since) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT action, COUNT(*) AS total FROM " + ACTION_TABLE + actionFilter(uuid, null, since, params)
+                + " GROUP BY action ORDER BY total DESC, action ASC";
+        synchronized (lock) {
+            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                bindAll(ps, params);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        summary.put(rs.getString("action"), rs.getInt("total"));
+                    }
+                }
+            } catch (Exception e) {
+                ConsoleUtil.warn(plugin, "Could not summarise the action log: " + e.getMessage());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The uuid most recently logged under the name, ignoring case, or null when the name was
+     * never logged or the query fails. Lets staff find players who are not online.
+     */
+    public String findLoggedUuid(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        synchronized (lock) {
+            // LOWER on both sides, since SQLite compares text case-sensitively by default and
+            // MySQL's usual collation does not; the newest row wins when a name changed hands.
+            try (PreparedStatement ps = getConnection().prepareStatement(
+                    "SELECT uuid FROM " + ACTION_TABLE + " WHERE LOWER(name) = LOWER(?) ORDER BY id DESC LIMIT 1")) {
+                ps.setString(1, name.trim());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getString("uuid");
+                    }
+                }
+            } catch (Exception e) {
+                ConsoleUtil.warn(plugin, "Could not look up " + name + " in the action log: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public void savePlayerData(String uuid, boolean staffMode, boolean vanished, boolean frozen) {
@@ -426,6 +534,20 @@
     }
 
     /**
+     * Runs getActions off the main thread and hands the rows to the callback on the main thread.
+     */
+    public void getActionsAsync(String uuid, String action, long since, int limit, int offset,
+            Consumer<List<Map<String, Object>>> callback) {
+        runAsync(() -> {
+            List<Map<String, Object>> rows = getActions(uuid, action, since, limit, offset);
+            // As in loadPlayerDataAsync, a plugin disabled in the meantime gets no callback.
+            if (callback != null && plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(rows));
+            }
+        });
+    }
+
+    /**
      * Staff mode is only marked (the join handler restores the kit, and the saved inventory on
      * disk is left alone); vanish is marked for the join handler to re-apply; a frozen player is
      * frozen again. A flag stored as off turns an outdated in-memory flag off.
@@ -467,6 +589,54 @@
         }
     }
 
+    /**
+     * The WHERE clause for the action-log filters, empty when none apply; each value goes into
+     * params in the order of its placeholder, to be bound by bindAll.
+     */
+    private static String actionFilter(String uuid, String action, long since, List<Object> params) {
+        List<String> conditions = new ArrayList<>();
+        if (uuid != null && !uuid.trim().isEmpty()) {
+            conditions.add("uuid = ?");
+            params.add(uuid.trim());
+        }
+        if (action != null && !action.trim().isEmpty()) {
+            conditions.add("action = ?");
+            params.add(action.trim());
+        }
+        // Stored timestamps are positive epoch milliseconds, so 0 or less means from the start.
+        if (since > 0) {
+            conditions.add("timestamp >= ?");
+            params.add(since);
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /**
+     * Binds the filter values from index 1 on and returns the next free index.
+     */
+    private static int bindAll(PreparedStatement ps, List<Object> params) throws SQLException {
+        int index = 1;
+        for (Object param : params) {
+            if (param instanceof Long) {
+                ps.setLong(index++, (Long) param);
+            } else {
+                ps.setString(index++, String.valueOf(param));
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, Object> readActionRow(ResultSet rs) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uuid", rs.getString("uuid"));
+        row.put("name", rs.getString("name"));
+        row.put("action", rs.getString("action"));
+        row.put("details", rs.getString("details"));
+        // Epoch milliseconds, returned as a Long.
+        row.put("timestamp", rs.getLong("timestamp"));
+        return row;
+    }
+
     private String getServerName() {
         String name = config().getString("server-name", Bukkit.getServer().getName());
         // The server-name setting is used when it is present and non-empty; otherwise the
